The camping detail video list takes its data only through the fragment's constructor. When Android destroys the fragment and recreates it, for example on rotation, it uses the constructor without arguments, so the data is null and the list has no videos although they were there a moment before. While the app process is still alive, a recreated fragment should show the same videos as before. Data handed in by the caller must still win, existing construction must keep working, and retained data must not pile up without limit. Recovery after process death is not required.

The fragment receives a CampingDetailData through its constructor, copies it into mCampingDetailData, and setup hands mCampingDetailData?.videos to DetailVideoAdapter. Nothing else fills that field, and onCreate uses savedInstanceState only to pass it to super. This works as long as the instance that the caller built is the one on screen. It stops working once the framework builds the instance.

The constructor parameter has the default value null, so Kotlin also generates a constructor without arguments on the JVM. The fragment manager calls that constructor when it restores a fragment after a configuration change. The restored instance therefore starts with a null mCampingDetailData. There is no crash, because setup passes the null list straight to the adapter, and that makes the fault easy to miss. CampingBrandDetailFragment creates this fragment with its own mCampingDetailData and puts it in mFragments. Whether it replaces a restored instance depends on its pager code, which still has to be checked, but this fragment should not rely on that.

The textbook answer is to put the data itself into the saved state Bundle. That requires CampingDetailData and the entities inside it to be Parcelable or Serializable, and nothing here tells me that they are. Saving only url and thumb for each video, the two values that the click handler reads, would mean constructing VideoEntity objects myself, and I would lose any other field the adapter binds. A large detail object in a Bundle also risks exceeding the transaction limit. I prefer to keep the object in memory and save only a small key.

So the companion object gets an LruCache from String to CampingDetailData, and each fragment has a mStoreKey that starts as a random UUID. In onSaveInstanceState the fragment puts its data into the cache under that key and writes the key to the Bundle. In onCreate the restored fragment reads the key, adopts it as its own, and takes the data from the cache if its field is null. onCreate runs before onViewCreated, so setup sees the recovered data without any change to setup itself.

Take a detail with three videos whose fragment is rotated. Under the present lines the new instance is built with null, mCampingDetailData?.videos is null, and the adapter is created with null instead of the three entries. Under the new lines, the old instance stores its data under a key, say "k1", and writes "k1" to the Bundle. The new instance also starts with null, but it reads "k1", gets the same CampingDetailData object back, and the adapter receives the list with the three videos. A second rotation works the same way, because mStoreKey is now "k1" and the next save writes to the same entry.

Data from the constructor has to keep priority. If an instance gets both an argument and a saved state, the argument is probably the fresher one, so the lookup only runs when mCampingDetailData is null. The key is adopted in either case, which means that the next save overwrites the old entry and does not leave it orphaned next to a new one. A first launch has a null savedInstanceState, so the restore step returns at once and the fragment behaves as it does now. The constructor signature stays as it is, so the call in CampingBrandDetailFragment still compiles.

A static store needs a clear answer on memory. When the activity is finishing, the user has left the screen for good, so onDestroy removes the entry. On rotation isFinishing is false and the entry survives, which is the case I need. Some exits escape that check, for example when a parent fragment is removed while its activity lives on after an earlier save. The LruCache covers them, because it holds at most 16 details and evicts the least recently used one. The store refers only to data objects and never to a view, the fragment or the activity, so it cannot leak a destroyed screen.

Some cases still end with no videos. After process death the Bundle comes back with its key, but the cache is new and empty, so the lookup gives null and the adapter gets a null list, exactly as today. The same happens to a detail that 16 more recently used ones have pushed out. In both cases mCampingDetailData stays null, and onSaveInstanceState then returns before it touches the cache, which matters because LruCache.put rejects null values. Covering process death would need a serialisable model or a new load of the detail, and that is a separate decision.

The comment at the top says that the detail data comes from the constructor. That would no longer be the whole truth, so it has to mention the recovery after recreation. The click handling keeps its behaviour, since it works on the entity passed to it and never reads mCampingDetailData.

A test should build the fragment with a detail that has videos, recreate the activity, and check that the adapter has the same number of items as before. It should repeat the recreation once more to pin down that the key is carried over. Further cases are worth having: an instance with both an argument and a saved state shows the argument's videos, a Bundle with an unknown key gives an empty list without an exception, and finishing the activity removes the entry.

@@ -1,6 +1,8 @@
 /*
  * Lists a camping detail's videos in a vertical list and forwards taps inside a video item to the
- * shared feed click handling. The detail data comes from the constructor, and setup, called from
+ * shared feed click handling. The detail data comes from the constructor. When the system recreates
+ * the fragment without arguments, the data is taken from an in-memory store instead, through a key
+ * kept in the saved state; it is lost if the process has died in between. Then setup, called from
  * onViewCreated, builds the adapter from its videos and registers this fragment as the adapter's
  * listener. An inner click rebuilds the tapped VideoEntity as a CampingEntity of type 2 whose Jcsp
  * carries the video's url and thumb, then passes it on with the original click type, view,
@@ -9,6 +11,7 @@
 package com.dorrorel.activity.ui.camping.detail
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 
 import nucleus5.presenter.Presenter
 
+import java.util.UUID
+
 class CampingBrandDetailVideosFragment(data: CampingDetailData? = null): BaseFragment<Presenter<Any>>(), BaseFeedListener<BaseFeedEntity> {
 
     private var mAdapter: DetailVideoAdapter? = null
@@ -35,9 +40,25 @@
 
     private var mCampingDetailData: CampingDetailData? = data
 
+    // Identifies this fragment's entry in sDetailStore; a recreated fragment takes over the old key.
+    private var mStoreKey: String = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreDetailData(savedInstanceState)
+    }
+
+    /**
+     * Recovers the detail data after a recreation. Data passed to the constructor takes priority.
+     */
+    private fun restoreDetailData(savedState: Bundle?) {
+        val key = savedState?.getString(STATE_STORE_KEY) ?: return
+
+        mStoreKey = key
+        if (mCampingDetailData == null) {
+            mCampingDetailData = sDetailStore.get(key)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +69,23 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without data there is nothing to recover later, and the store accepts no null values.
+        val detailData = mCampingDetailData ?: return
+        sDetailStore.put(mStoreKey, detailData)
+        outState.putString(STATE_STORE_KEY, mStoreKey)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity is not recreated, so its entry is no longer needed.
+        if (activity?.isFinishing == true) {
+            sDetailStore.remove(mStoreKey)
+        }
+        super.onDestroy()
     }
 
     private fun setup() {
@@ -87,4 +125,15 @@
         (this as ContextHelper).feedInnerClick(type, view, position!!, videoEntity, *args)
 
     }
+
+    companion object {
+
+        private const val STATE_STORE_KEY = "camping_detail_videos_store_key"
+
+        // Upper bound for entries whose fragment goes away without its activity finishing.
+        private const val MAX_STORED_DETAILS = 16
+
+        // Holds only data objects, never views or contexts, so no destroyed screen is kept alive.
+        private val sDetailStore = LruCache<String, CampingDetailData>(MAX_STORED_DETAILS)
+    }
 }
